The masked constructor of the admin user entity picks its defaults with bare numbers: 64, 256 and 512 inside the constructor call, and 2047 in the no-argument constructor. A reader has to work out by hand which argument each bit belongs to and why 2047 means "all defaults". The same current-time-or-given ternary is also written out twice in one long line. The defaulting rules should be readable at a glance, and the mask values should have names that callers can pass. The behaviour of every constructor must stay exactly as it is today.

The entity has three constructors. The eleven-argument one copies its arguments into the public fields. The masked one takes the same eleven arguments plus an int and replaces some of them before delegating. The no-argument one passes eleven nulls and the literal 2047. Every decision in the masked constructor is a bare bit test written inline: `(mask & 64) != 0` chooses Boolean.FALSE for isApproved, `(mask & 256) != 0` chooses the current time for collectionTime, and `(mask & 512) != 0` does the same for createdAt. Both time choices sit on one overlong line that also carries updatedAt.

The only things that explain these numbers are comments. One sits above the masked constructor and one on the no-argument constructor. Each repeats the mapping in its own words, so the meaning of 64, 256, 512 and 2047 is spread across three places that have to be kept in step by hand. The two time defaults are the same expression twice with a different bit and a different fallback. That is the duplication I want to fold.

The numbering follows the argument positions. Bit 1 belongs to id, bit 2 to name, and so on up to bit 1024 for updatedAt. That puts isApproved, the seventh argument, at 1 << 6 = 64, collectionTime, the ninth, at 1 << 8 = 256, and createdAt, the tenth, at 1 << 9 = 512. 2047 is (1 << 11) - 1, one bit for each of the eleven arguments, and the constructor ignores the bits whose argument has no default. Once that is written down the numbers stop being magic, so I want it written down once, in code, as named values.

I am adding public static final ints for the three bits that do something and one for the full mask. Each gets a short javadoc naming the default it selects. The full-mask value is spelled (1 << 11) - 1, and its comment states that it equals 2047 and that bits without a default are ignored. I make them public because the masked constructor is public, and anyone building a mask for it today has to copy the bare numbers. Room does not map static fields to columns, so these are not new columns and the table stays as it is. That matters because the stored format must not move.

The repeated test becomes a private static helper, `isSet(mask, bit)`. The time choice becomes `currentTimeIfSet(mask, bit, given)`, which returns `Long.valueOf(System.currentTimeMillis())` when the bit is set and the given value otherwise. Both have to be static. They run inside the arguments of `this(...)`, where the instance cannot be touched yet, and static calls and static constants are allowed there. I considered a generic `pick(mask, bit, fallback, given)` helper used for all three fields. It would read the clock eagerly even when the bit is clear, so the call would hide work that the ternary only does on demand. The two small helpers keep the laziness, and isApproved stays a plain ternary with `isSet`, because its default is a constant.

I deliberately keep the two separate reads of currentTimeMillis. Reading the clock once and sharing the value would make collectionTime and createdAt always equal. That is a behaviour change, not a simplification, and this task is a refactor. The existing comment saying the two values can differ by a few milliseconds stays true. Java evaluates constructor arguments left to right, so `currentTimeIfSet` for collectionTime still runs before the one for createdAt, which keeps today's order of reads. The remark that the constructor never defaults updatedAt also stays true, since updatedAt is still passed through untouched.

While I am in the masked constructor, I am renaming its parameter `image` to `imageByte` so it matches the field and the eleven-argument constructor. Parameter names are not part of any caller's contract. Every call passes positionally, as UserDaoImpl does with the eleven-argument form, so nothing outside the class notices.

The comment above the masked constructor now points at the named bits instead of restating the numbers. The no-argument constructor passes the full-mask constant instead of 2047, and its javadoc says the same thing in terms of the names. The class header keeps its description, but now says the chosen arguments are picked by named mask bits. The isApproved, collectionTime and createdAt fields each get a line saying which bit defaults them. This puts the rule next to the data it affects, and it does not conflict with the existing note about how UserDaoImpl stores isApproved as 1 or 0.

A worked example shows that nothing moves. With the no-argument constructor today, mask 2047 has bits 64, 256 and 512 set. The result is isApproved FALSE, collectionTime and createdAt from the clock, and id, name, phone, email, pin, isAdmin, imageByte and updatedAt null. Under the new lines the mask is (1 << 11) - 1, which is 2047. `isSet(2047, 64)`, `isSet(2047, 256)` and `isSet(2047, 512)` are all true, so the result is field for field the same. SignupFragment builds its account this way and then overwrites createdAt and isAdmin, so it keeps working untouched.

A second example uses a partial mask. Take mask 1088, which is 64 | 1024, with isApproved TRUE, collectionTime 5L and createdAt 7L. Today `1088 & 64` is 64, so isApproved becomes FALSE, and `1088 & 256` and `1088 & 512` are both 0, so collectionTime stays 5 and createdAt stays 7. Bit 1024 is ignored and updatedAt is kept. Under the new lines, `isSet(1088, DEFAULT_IS_APPROVED)` is true and both `currentTimeIfSet` calls return their given values, 5 and 7. Mask 0 still keeps all eleven arguments as given.

Edge cases are few. A negative mask, such as -1, has every bit set and defaults all three fields today. `isSet` uses the same `&` and `!= 0` test, so it still does. A null given value with a clear bit stays null, because `currentTimeIfSet` returns `given` unchanged. The eleven-argument constructor, equals, hashCode and toString are not involved in defaulting, and I leave them alone, including the equals comparison of imageByte. Changing that would alter results, and this task is about the defaulting logic only.

The public surface grows by four int constants, and nothing existing is renamed or removed. The three constructors keep their signatures, parameter types and order. UserDaoImpl's direct calls to the eleven-argument constructor compile as before. The interactor, which only passes AdminUser values around, sees no difference.

A test should pin the constant values to 64, 256, 512 and 2047 so a later reshuffle cannot silently break callers that still pass bare numbers. It should check that the no-argument constructor yields isApproved FALSE, non-null collectionTime and createdAt, and null everywhere else. It should check that mask 1088 keeps given values of 5 and 7 for the two timestamps and the given updatedAt, while forcing isApproved to FALSE. A mask of 0 should return every argument unchanged, including the same imageByte array reference.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one user row with eleven nullable columns, each mapped by a public field. The
- * eleven-argument constructor copies its arguments as given. The masked constructor replaces
- * chosen arguments with defaults before delegating to it. The no-argument constructor uses the
- * masked one with a full mask. equals, hashCode and toString cover every field, and hashCode and
- * toString read the image bytes by content through Arrays.
+ * eleven-argument constructor copies its arguments as given. The masked constructor replaces the
+ * arguments picked by the named mask bits with defaults before delegating to it. The no-argument
+ * constructor uses the masked one with a full mask. equals, hashCode and toString cover every
+ * field, and hashCode and toString read the image bytes by content through Arrays.
  */
 package app.data.user;
 
@@ -18,11 +18,31 @@
 @Entity
 public final class AdminUser {
     /**
-     * Every argument is null and 2047 has bits 64, 256 and 512 set. The result therefore has
-     * isApproved FALSE, collectionTime and createdAt set to the current time in milliseconds, and
-     * every other field null, including id.
+     * Mask bit for the masked constructor: replace isApproved with FALSE.
      */
-    public AdminUser() { this(null, null, null, null, null, null, null, null, null, null, null, 2047); }
+    public static final int DEFAULT_IS_APPROVED = 1 << 6;
+    /**
+     * Mask bit for the masked constructor: replace collectionTime with the current time in
+     * milliseconds.
+     */
+    public static final int DEFAULT_COLLECTION_TIME = 1 << 8;
+    /**
+     * Mask bit for the masked constructor: replace createdAt with the current time in
+     * milliseconds.
+     */
+    public static final int DEFAULT_CREATED_AT = 1 << 9;
+    /**
+     * One bit for each of the eleven arguments, equal to 2047. Bits whose argument has no default
+     * are ignored, so this selects exactly the three defaults above.
+     */
+    public static final int ALL_DEFAULTS = (1 << 11) - 1;
+
+    /**
+     * Every argument is null and ALL_DEFAULTS is passed. The result therefore has isApproved
+     * FALSE, collectionTime and createdAt set to the current time in milliseconds, and every other
+     * field null, including id.
+     */
+    public AdminUser() { this(null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS); }
     @Override
     public String toString() {
         return "AdminUser(id=" + this.id + ", name=" + this.name + ", phone=" + this.phone + ", email=" + this.email + ", pin=" +
@@ -89,16 +109,18 @@
         this.updatedAt = updatedAt;
     }
 
-    // The mask bits select defaults: isApproved (64), collectionTime (256) and createdAt (512);
-    // every other value is kept as given.
+    // The mask selects defaults through DEFAULT_IS_APPROVED, DEFAULT_COLLECTION_TIME and
+    // DEFAULT_CREATED_AT; every other value is kept as given.
     public AdminUser(Integer id, String name, String phone, String email, String pin, String isAdmin,
-               Boolean isApproved, byte[] image, Long collectionTime,
+               Boolean isApproved, byte[] imageByte, Long collectionTime,
                Long createdAt, Long updatedAt, int mask) {
         // currentTimeMillis is read separately for collectionTime and createdAt, so with both bits
         // set the two values can differ by a few milliseconds. This constructor never defaults
         // updatedAt.
-        this(id, name, phone, email, pin, isAdmin,(mask & 64) != 0 ? Boolean.FALSE : isApproved, image,
-        (mask & 256) != 0 ? Long.valueOf(System.currentTimeMillis()) : collectionTime, (mask & 512) != 0 ? Long.valueOf(System.currentTimeMillis()) : createdAt, updatedAt);
+        this(id, name, phone, email, pin, isAdmin,
+                isSet(mask, DEFAULT_IS_APPROVED) ? Boolean.FALSE : isApproved, imageByte,
+                currentTimeIfSet(mask, DEFAULT_COLLECTION_TIME, collectionTime),
+                currentTimeIfSet(mask, DEFAULT_CREATED_AT, createdAt), updatedAt);
     }
 
     /**
@@ -124,6 +146,7 @@
     public String isAdmin;
     /**
      * UserDaoImpl stores this as the integer 1 or 0 and turns it back into a Boolean when reading.
+     * The masked constructor sets it to FALSE when its mask contains DEFAULT_IS_APPROVED.
      */
     @ColumnInfo(name = "is_approved")
     @Nullable
@@ -134,13 +157,33 @@
     @ColumnInfo(name = "image_byte", typeAffinity = ColumnInfo.BLOB)
     @Nullable
     public byte[] imageByte;
+    /**
+     * The masked constructor sets this to the current time when its mask contains
+     * DEFAULT_COLLECTION_TIME.
+     */
     @ColumnInfo(name = "collection_time")
     @Nullable
     public Long collectionTime;
+    /**
+     * The masked constructor sets this to the current time when its mask contains
+     * DEFAULT_CREATED_AT.
+     */
     @ColumnInfo(name = "created_at")
     @Nullable
     public Long createdAt;
     @ColumnInfo(name = "updated_at")
     @Nullable
     public Long updatedAt;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns the current time in milliseconds when the bit is set in the mask, else the given
+     * value. The clock is read only when the bit is set.
+     */
+    private static Long currentTimeIfSet(int mask, int bit, Long given) {
+        return isSet(mask, bit) ? Long.valueOf(System.currentTimeMillis()) : given;
+    }
 }
